The final evaluation screen can send feedback twice, and its waiting spinner often shows the wrong state. When the question is skipped and the device rotates during the send, the new screen ignores the send already running and starts another. A quick second tap on yes or no starts a second send. The spinner stays on behind the "send failed" dialog. It is missing while a retry runs, and it does not come back after the user leaves the screen and returns mid-send. Feedback should go out once, and the spinner should be visible exactly while a send is running.

The screen has two ways in. When checkVersionCode is false, onCreate hides the scroller and the button layout and calls connectAndSend(false) straight away. Otherwise it wires up YesAnswerListener and NoAnswerListener and waits for a tap. Either way connectAndSend stores the answer, shows the waiting dialog and calls applyConfig with an EvaluationServiceCallback. Later sendFeedback builds a FeedbackSendTask, stores it in feedbackTask and executes it. The result arrives in onSendResult. On a configuration change, onRetainNonConfigurationInstance detaches the task and hands it on.

The first weakness is where the retained task is collected. The getLastNonConfigurationInstance call sits only inside the else branch. In the skipped-question branch the new instance never looks at it. It calls connectAndSend(false) again, which leads to a second applyConfig and a second FeedbackSendTask, while the first task stays detached. That task's result is delivered to nobody. So rotating the device during an automatic send sends the negative feedback twice and throws away the outcome of the first attempt.

The second weakness is that nothing stops a repeated answer. YesAnswerListener and NoAnswerListener call connectAndSend directly, and connectAndSend starts a new connection every time. Take two quick taps on yes. Today each tap stores positive = true and calls showWaiting. Each passes its own EvaluationServiceCallback to applyConfig, and each callback eventually makes a FeedbackSendTask with options 0x05. Only the last of these tasks sits in feedbackTask, so the other one is never detached on rotation. The server receives the same feedback twice, and onSendResult runs twice. That can mean finish plus a retry dialog, or two dialogs.

The third group concerns the waiting dialog. onSendResult never hides it, so on failure the retry dialog opens while the spinner is still up. RetrySendListener calls sendFeedback directly, and sendFeedback never shows the spinner itself. So a retry currently looks right only because the old spinner was never taken down. Finally, onStop hides the spinner, but nothing shows it again when the user comes back. If the user presses home during a send and returns, the screen looks idle while the task is still running.

I fix all of these with one piece of state: a private boolean, sending, that is true from the moment a send is requested until onSendResult runs. It is private and only read inside the activity, so no caller notices it. The listeners, the service callback and the task keep calling the same methods with the same arguments.

In onCreate I move the retained-task pickup in front of the branch, so both ways in see it. The skipped-question branch calls connectAndSend(false) only when no task was retained. The reattach block now runs after the branch for both cases. It sets sending to true, disables the answer buttons, shows the spinner and then calls attach. The order matters, because attach can deliver a finished result synchronously. onSendResult must then find sending already true, so it can clear the flag and hide the spinner it has just been shown. With the old ordering that case already worked for the else branch, and now it also works for the skipped branch.

connectAndSend returns early when sending is already true. Otherwise it records the answer, sets the flag and disables both answer buttons before showing the spinner. Disabling the buttons is the visible part. The flag is what actually guards the path, because a second click can already be queued before setEnabled takes effect. With the new lines, the two quick taps on yes give one applyConfig call and one task with options 0x05. The second tap is either swallowed by the disabled button or returns at the flag check.

I considered re-enabling the buttons on failure. But the failure dialog cannot be cancelled and offers only retry or close, so the answer is already final at that point. The buttons stay disabled, and retry keeps resending with the stored positive value as today. The helper that disables them looks up evaluation_answer_yes and evaluation_answer_no the same way onCreate already does when it sets listeners. They come from the same evaluation2 layout, so the lookup is also safe in the skipped branch, where the buttons sit hidden inside the gone button_layout.

sendFeedback has two callers: the service callback after connectAndSend, and RetrySendListener after a failure. In the first case sending is already true and the spinner is up. Showing it again could stack a second dialog, depending on how WaitingDialog behaves, so sendFeedback sets the flag and shows the spinner only when sending is false. That is the retry case. The options mapping, the intent extras and the assignment to feedbackTask stay as they are, so the retained task remains the latest one.

onSendResult now clears sending and hides the spinner before it branches. On failure the retry dialog therefore appears on its own. On success the behaviour is unchanged: RESULT_OK and finish. finish was already followed by onStop hiding the spinner, so hiding it earlier changes nothing visible there. I leave feedbackTask set after a result. If the device rotates while the failure dialog is open, the dialog is lost with the old instance. The retained task then delivers false again through attach, and the new instance reopens the failure dialog instead of showing a fresh question.

For the return-to-screen case I add onRestart rather than onStart. onRestart runs only after onStop. onStart also runs right after onCreate, where connectAndSend or the reattach block has just shown the spinner, and showing it there would double it. onRestart shows the spinner when sending is still true, which pairs exactly with the hide in onStop. I update the onStop comment to say so.

One window remains. After connectAndSend and before the callback reaches sendFeedback, no task exists to retain. A rotation in that gap still lets the old callback act on the old instance, because EvaluationServiceCallback holds that activity reference. Closing that gap would mean changing the callback, which is outside this class, so I leave it as it is.

A test should pin down several cases. Two rapid connectAndSend(true) calls must produce one applyConfig call. An instance created with a retained task and checkVersionCode false must not call applyConfig and must receive the task's result. onSendResult(false) must hide the spinner before the dialog shows. A retry must show it again. Stopping and restarting mid-send must bring the spinner back, and doing the same after the result must not.

@@ -25,6 +25,8 @@
 public class EvaluationActivity2 extends Activity {
     boolean positive;
     private WaitingDialog progressIndicator;
+    // True from the moment a send is requested until onSendResult has run.
+    private boolean sending;
 
     NavigationBaseApp application;
     private FeedbackSendTask feedbackTask;
@@ -38,23 +40,30 @@
         application = (NavigationBaseApp) getApplication();
         progressIndicator = new WaitingDialog(this);
 
+        // A retained task means a send was running during a configuration change. It is picked
+        // up before either branch, so neither starts a second send for the same answer.
+        feedbackTask = (FeedbackSendTask) getLastNonConfigurationInstance();
+
         // When checkVersionCode is false, the question is skipped: the scroller and buttons are
-        // hidden and a negative answer is sent at once.
+        // hidden and a negative answer is sent at once, unless a retained task already sends it.
         if (!application.checkVersionCode()) {
             findViewById(Id.SCROLLER_ID).setVisibility(View.GONE);
             findViewById(Id.button_layout).setVisibility(View.GONE);
-            connectAndSend(false);
+            if (feedbackTask == null) {
+                connectAndSend(false);
+            }
         } else {
             findViewById(Id.evaluation_answer_yes).setOnClickListener(new YesAnswerListener(this));
             findViewById(Id.evaluation_answer_no).setOnClickListener(new NoAnswerListener(this));
+        }
 
-            // A retained task means a send was running during a configuration change, so the
-            // spinner is shown again; attach delivers the result at once if it already arrived.
-            feedbackTask = (FeedbackSendTask) getLastNonConfigurationInstance();
-            if (feedbackTask != null) {
-                progressIndicator.showWaiting();
-                feedbackTask.attach(this);
-            }
+        // The retained task is reattached in both cases and the spinner is shown again; the state
+        // is set before attach, because attach delivers the result at once if it already arrived.
+        if (feedbackTask != null) {
+            sending = true;
+            disableAnswers();
+            progressIndicator.showWaiting();
+            feedbackTask.attach(this);
         }
     }
 
@@ -72,8 +81,16 @@
     protected void onStop() {
         super.onStop();
         // The waiting dialog is hidden whenever the activity stops, so it does not outlive the
-        // visible screen.
+        // visible screen; onRestart shows it again if the send is still running.
         progressIndicator.hideWaiting();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (sending) {
+            progressIndicator.showWaiting();
+        }
     }
 
     @Override
@@ -91,8 +108,14 @@
     }
 
     protected void connectAndSend(boolean positive) {
+        // A second answer while a send is running is ignored, so the feedback goes out only once.
+        if (sending) {
+            return;
+        }
         // The answer is stored so RetrySendListener can resend with the same value.
         this.positive = positive;
+        sending = true;
+        disableAnswers();
         progressIndicator.showWaiting();
         try {
             // A RuntimeException from applyConfig is logged and closes the screen instead of
@@ -102,6 +125,12 @@
             TafLog.error("Evaluation", "Failed to connect to remote service", e);
             exitActivity();
         }
+    }
+
+    private void disableAnswers() {
+        // The answer is final once given; a failed send offers only retry or close.
+        findViewById(Id.evaluation_answer_yes).setEnabled(false);
+        findViewById(Id.evaluation_answer_no).setEnabled(false);
     }
 
     final void exitActivity() {
@@ -119,6 +148,12 @@
         // unchanged to the task's flags.
         int options = forceEnableLogging ? 0x05 : 0x00;
 
+        // After connectAndSend the spinner is already up; a retry after a failure shows it again.
+        if (!sending) {
+            sending = true;
+            progressIndicator.showWaiting();
+        }
+
         // Assigning the field also makes this the task handed on by
         // onRetainNonConfigurationInstance.
         feedbackTask = new FeedbackSendTask(this, this, feedback, comment, email, options);
@@ -126,6 +161,10 @@
     }
 
     protected void onSendResult(Boolean result) {
+        // The send is over either way, so the spinner is hidden before any dialog appears.
+        sending = false;
+        progressIndicator.hideWaiting();
+
         // False, which includes a cancelled task, opens the retry dialog instead of closing.
         if (!result) {
             showSendFailedDialog();
